Several wallet recharge tests can pass without the behaviour they describe. If the channel list has no web channel, the helper picks nothing and the pay click goes ahead with whatever is selected. The cancelled-login test never checks that the first screen opened is the login screen, nor that cancelling makes no recharge. The unpaid check relies on a "0.00" that may never have been loaded. The test without config does not check that nothing starts. Each should fail when its promise is broken, every existing check should remain, and recharging on top of an existing balance should be covered.

The weakest spot is `pickWebChannel`. It walks the rows of `lv_payType`, clicks those whose code is "100003", and returns normally when there are none. Its own comment admits that nothing is clicked in that case. The caller then clicks `btn_pay` believing that it has chosen the web channel, although the screen is really using whatever it had selected by itself.

Two lists show the difference. With codes 100001, 100002 and 100003, the present loop clicks row 2 with position and id 2, and the new helper does the same. With only 100001 and 100002, the present loop clicks nothing and the test moves on. The new helper leaves `position` at -1 and fails on the assertion that says there is no pay channel 100003 in the list. The failure then names the missing row instead of surfacing later as an odd channel or a missing pay page.

I also want the helper to wait until the list has at least one row before searching it. The present loop reads the count without waiting, so an empty list is treated the same as a list without the web channel. The config is probably in place when the screen is built, in which case the wait ends at once. Waiting needs `throws Exception` on the helper, and both of its callers already declare that.

Stopping at the first match instead of clicking every match is a small change in the same loop. Channel codes are presumably unique, so a normal list behaves as before. A test helper that means to pick one channel should click one row.

The login test has a similar hole at its start. It passes whatever `getNextStartedActivity` returns straight into `receiveResult` with code 0, without looking at it. Had the pay click opened a different screen, the cancelled half of the test would feed the cancellation to that screen and probably still find nothing further started. The second click does check for `LoginActivity`, so I move the click and that check into one helper and use it for both halves.

The cancelled half also stops short on the server side. It asserts that no further screen starts, but a recharge could have been created without opening anything. After the cancelled login I expect zero entries in `recharges`. The array may be absent before the first recharge, so a small `sizeOf` counts a missing array as empty. The final check, by contrast, reads the array directly, because a recharge must exist by then.

The second half waits for any started screen and then counts recharges. It does not say which screen that is, and because it only peeks, a second pay page queued behind the first would go unnoticed. Taking the intent, requiring `PayForWebActivity`, and then idling for a further second with nothing else started makes the "once" in the test's name cover screens as well as records. I keep the count of exactly one and add that the record's channel is "100003", which ties it to the row picked at the start.

The idle of one second already exists at the end of that test, to let delayed posts run. The cancelled half uses the shorter idle, so a login prompt posted with a delay could slip past it. One helper that idles for the second and then asserts that nothing started serves both halves. It still performs the old null check, only after giving the looper more time.

The wallet opened without config has a comment saying that the click shows a toast instead of starting anything, yet only the toast is asserted. A screen that showed the toast and then carried on to pay would pass. The pay page starts after an asynchronous step, so an immediate null check would prove little, and the same idling helper fits here. I also require zero recharges. Reading the server data is the reason for declaring `throws Exception` on that test, as the other tests that use it do.

`rechargeOnWeb` waits until some started screen can be peeked and then takes it. If an earlier step had left a screen in the queue, the wait would be satisfied before the click had done anything. Asserting an empty queue just before the click closes that. Since the helper runs twice in the paid test, it also means that the unpaid round must not leave anything open for the paid round to pick up.

The unpaid balance check deserves its own case. The test expects "0.00" on screen and 0 on the server, but "0.00" could equally be the text a wallet shows before any load has finished. I do not want to replace that check, because zero is a legitimate balance and its format matters. So the existing test keeps its values, and I add a second one that seeds 12345 first and waits for "123.45".

With that seed, the unpaid round must leave "123.45" on screen and 12345 on the server. The paid round credits 5000, giving 17345 and "173.45". In the existing test, which starts from zero, a wallet that replaced the balance with the recharged amount would show "50.00" and pass. From 12345 the same mistake shows "50.00" where "173.45" is required, so the new case tells adding apart from overwriting.

In the existing paid test I tighten the records around the credit too. After the unpaid attempt there must be one recharge and no trades, and after the paid one exactly one trade, where today only the name of the first trade is read. I deliberately do not assert the number of recharge records after the second attempt. Whether the backend opens a new record or reuses the one still in the paying state still has to be checked, and it is not what this test is about.

An alternative would be to repeat these assertions inline in each test. The same click, wait and class check would then stand in several places, and the cancelled half shows how easily one copy loses a line. Small private helpers keep the rule in one spot, and all of them stay within this test class, so nothing outside it is affected. What has to hold afterwards is simple: without channel 100003, with a wrong first screen, with a recharge after a cancelled login, or with a payment started without an amount, the matching test fails.

@@ -109,6 +109,9 @@
         JSONObject recharge = backend.server.data().getJSONArray("recharges").getJSONObject(0);
         assertEquals("100003", recharge.getString("channel"));
         assertEquals("paying", recharge.getString("processing_state"));
+        // One attempt leaves exactly one record, and an unpaid attempt leaves no trade behind.
+        assertEquals(1, sizeOf(backend.server.data().getJSONArray("recharges")));
+        assertEquals(0, sizeOf(backend.server.user(MOBILE).getJSONArray("trades")));
         assertEquals(0, backend.server.user(MOBILE).getIntValue("balance"));
         assertEquals("0.00", balance.getText().toString());
 
@@ -121,6 +124,30 @@
         assertEquals(5000, backend.server.user(MOBILE).getIntValue("balance"));
         // The credit is also recorded as a wallet recharge trade on the server-side user.
         assertEquals("钱包充值", backend.server.user(MOBILE).getJSONArray("trades").getJSONObject(0).getString("name"));
+        assertEquals(1, sizeOf(backend.server.user(MOBILE).getJSONArray("trades")));
+    }
+
+    @Test
+    public void webRechargeAddsToTheBalanceAlreadyHeld() throws Exception {
+        // A wallet may show "0.00" before anything is loaded, so this test starts from a balance
+        // that only the server can have supplied.
+        backend.server.user(MOBILE).put("balance", 12345);
+        WalletRchgActivity wallet = Robolectric.buildActivity(WalletRchgActivity.class, new Intent()).setup().get();
+        TextView balance = wallet.findViewById(R.id.tv_balance);
+        waitUntil(() -> "123.45".equals(balance.getText().toString()));
+
+        // The unpaid attempt must leave the loaded balance as it is, on the screen and on the
+        // server.
+        rechargeOnWeb(wallet);
+        assertEquals("123.45", balance.getText().toString());
+        assertEquals(12345, backend.server.user(MOBILE).getIntValue("balance"));
+
+        // The paid attempt adds 5000 cents to the balance instead of replacing it.
+        backend.server.answerWebPay(true);
+        rechargeOnWeb(wallet);
+        assertEquals("充值成功", toastText());
+        assertEquals("173.45", balance.getText().toString());
+        assertEquals(17345, backend.server.user(MOBILE).getIntValue("balance"));
     }
 
     @Test
@@ -130,59 +157,94 @@
         // Marking the cached user as logged out makes the pay button start the login screen
         // instead of paying.
         AppApplication.getInstance().dataCacheManager.getUser().setLogin(false);
-        wallet.findViewById(R.id.btn_pay).performClick();
+        Intent cancelled = loginAskedForBy(wallet);
         // Result code 0 is Android's cancelled result; after the looper runs, no further screen
         // may have been started, so a cancelled login does not prompt for login again by itself.
-        shadowOf(wallet).receiveResult(shadowOf(wallet).getNextStartedActivity(), 0, null);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(wallet).getNextStartedActivity());
+        shadowOf(wallet).receiveResult(cancelled, 0, null);
+        assertNothingMoreStarts(wallet);
+        // A cancelled login must not recharge behind the user's back either.
+        assertEquals(0, sizeOf(backend.server.data().getJSONArray("recharges")));
 
         // A second click asks for login again; this time the user is marked logged in and the
-        // login returns code 1000, after which the wallet must go on to start the next screen.
+        // login returns code 1000, after which the wallet must go on to the web pay page.
+        Intent login = loginAskedForBy(wallet);
+        AppApplication.getInstance().dataCacheManager.getUser().setLogin(true);
+        shadowOf(wallet).receiveResult(login, 1000, new Intent());
+        payPageStartedBy(wallet);
+        // The pay page is taken above, so a second one would be found here, and a duplicate
+        // recharge would appear before the count of exactly one is checked.
+        assertNothingMoreStarts(wallet);
+        JSONArray recharges = backend.server.data().getJSONArray("recharges");
+        assertEquals(1, recharges.size());
+        assertEquals("100003", recharges.getJSONObject(0).getString("channel"));
+    }
+
+    @Test
+    public void walletOpenedBeforeTheConfigAsksForAnAmount() throws Exception {
+        // With baseInfo cleared, the pay click must stop at the amount check and show a toast
+        // instead of starting anything.
+        AppApplication.getInstance().dataCacheManager.baseInfo = null;
+        WalletRchgActivity wallet = Robolectric.buildActivity(WalletRchgActivity.class, new Intent()).setup().get();
+        wallet.findViewById(R.id.btn_pay).performClick();
+        assertEquals("请输入充值金额", toastText());
+        assertNothingMoreStarts(wallet);
+        assertEquals(0, sizeOf(backend.server.data().getJSONArray("recharges")));
+    }
+
+    /** The number of entries in a server-side array; an array that was never created has none. */
+    private static int sizeOf(JSONArray array) {
+        return array == null ? 0 : array.size();
+    }
+
+    /**
+     * Clicks the first channel row whose code is 100003, passing the row index as both position
+     * and id. Fails if no row has that code, because the pay click would otherwise go ahead with
+     * whatever channel the screen had selected by itself.
+     */
+    private void pickWebChannel(WalletRchgActivity wallet) throws Exception {
+        ListView channels = wallet.findViewById(R.id.lv_payType);
+        waitUntil(() -> count(channels) > 0);
+        int position = -1;
+        for (int i = 0; i < count(channels) && position < 0; i++) {
+            if ("100003".equals(((com.elmetia.pp.models.Channel) rows(channels).getItem(i)).getCode())) {
+                position = i;
+            }
+        }
+        assertTrue("no pay channel 100003 in the list", position >= 0);
+        channels.performItemClick(row(channels, position), position, position);
+    }
+
+    /** Clicks pay and returns the intent of the screen it starts, which must be the login screen. */
+    private Intent loginAskedForBy(WalletRchgActivity wallet) {
         wallet.findViewById(R.id.btn_pay).performClick();
         Intent login = shadowOf(wallet).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        AppApplication.getInstance().dataCacheManager.getUser().setLogin(true);
-        shadowOf(wallet).receiveResult(login, 1000, new Intent());
-        waitUntil(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        // Idling for a further second lets delayed posts run, so a duplicate recharge would appear
-        // before the count of exactly one is checked.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(1, backend.server.data().getJSONArray("recharges").size());
-    }
-
-    @Test
-    public void walletOpenedBeforeTheConfigAsksForAnAmount() {
-        // With baseInfo cleared, the pay click must stop at the amount check and show a toast
-        // instead of starting anything.
-        AppApplication.getInstance().dataCacheManager.baseInfo = null;
-        WalletRchgActivity wallet = Robolectric.buildActivity(WalletRchgActivity.class, new Intent()).setup().get();
-        wallet.findViewById(R.id.btn_pay).performClick();
-        assertEquals("请输入充值金额", toastText());
-    }
-
-    /**
-     * Clicks every channel row whose code is 100003, passing the row index as both position and
-     * id; if no row has that code, nothing is clicked.
-     */
-    private void pickWebChannel(WalletRchgActivity wallet) {
-        ListView channels = wallet.findViewById(R.id.lv_payType);
-        for (int i = 0; i < count(channels); i++) {
-            if ("100003".equals(((com.elmetia.pp.models.Channel) rows(channels).getItem(i)).getCode())) {
-                channels.performItemClick(row(channels, i), i, i);
-            }
-        }
-    }
-
-    /** Recharges through the web channel 100003: the wallet opens its pay page, which returns its answer to the wallet. */
-    private void rechargeOnWeb(WalletRchgActivity wallet) throws Exception {
-        pickWebChannel(wallet);
-        wallet.findViewById(R.id.btn_pay).performClick();
+        return login;
+    }
+
+    /** Waits for the next screen the wallet starts, which must be the web pay page, and takes its intent. */
+    private Intent payPageStartedBy(WalletRchgActivity wallet) throws Exception {
         // The pay page is started after an asynchronous step, so the test peeks without consuming
         // until an intent appears, and only then takes it.
         waitUntil(() -> shadowOf(wallet).peekNextStartedActivity() != null);
         Intent pay = shadowOf(wallet).getNextStartedActivity();
         assertEquals(PayForWebActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Idles for a further second, so that delayed posts run too, and then expects no started screen. */
+    private void assertNothingMoreStarts(WalletRchgActivity wallet) {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    /** Recharges through the web channel 100003: the wallet opens its pay page, which returns its answer to the wallet. */
+    private void rechargeOnWeb(WalletRchgActivity wallet) throws Exception {
+        pickWebChannel(wallet);
+        // A screen left over from an earlier step would be mistaken for the one this click starts.
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
+        wallet.findViewById(R.id.btn_pay).performClick();
+        Intent pay = payPageStartedBy(wallet);
         // payOnWeb runs the pay page from that intent, and the page must already be finishing
         // before its result is handed back.
         PayForWebActivity page = payOnWeb(pay);
